In the apply-for-cancellation state, tapping the evidence image always opens the camera-or-album chooser. The unit user cannot view the photo they just uploaded at full size, and cannot drop it to go back to the image already on the record. A reload while an upload is pending also shows the record's old image, even though the apply request would still send the new upload. The image menu should offer viewing the photo that will be sent and discarding a fresh upload. The preview should always match what the apply request will send.

Today a tap on ivApplyInfo or tvCheckImage reaches onClick. That handler checks the same condition as the editable branch of setQuestionAllotInfo: status 1, -3 or -4, userType 4 and isApply 1. When it holds, the handler calls showChooseImgDialog. Otherwise it opens FilePreviewActivity on applyInfo.images. showChooseImgDialog passes the choose_picture array to CommonDialogUtils.showListDialog. Only the first two entries are acted on: the camera permission path and the album path. So the one user who can change the image is also the one user who can never look at it full size. That user also cannot undo a replacement, and can only pick yet another picture.

The replacement itself lives in mSelectImgEntity, which setUploadImg sets. The confirm lambda of the apply button sends mSelectImgEntity.filepath as "images" when that field is non-null, and falls back to applyInfo.images otherwise. Nothing ever clears the field. setQuestionAllotInfo also loads applyInfo.images into ivApplyInfo whenever they are non-empty, before the status branch runs. So any reload while an upload is pending on a record with images shows the record's old photo, while the next apply still sends the upload. Such a reload could come from an EventBus event. What the user sees and what gets sent then differ.

I want three behaviours. The image menu in the editable state gains a view entry whenever there is an image that would be sent. It gains a discard entry whenever that image is a fresh upload. The editable branch of setQuestionAllotInfo shows the pending upload rather than the record's image. Finally, the pending upload is dropped once an action succeeds, so it cannot leak into a later request.

For the view entry I reuse FilePreviewActivity.startActivity with index 0 and the title 照片详情, exactly as the non-editable path of onClick calls it. The image to show comes from a small helper. It returns mSelectImgEntity.previewUrl when an upload is pending, otherwise applyInfo.images when applyInfo exists, and null otherwise. I use previewUrl rather than filepath because setUploadImg already treats previewUrl as the loadable address and hands it to HImageLoader. The view entry is offered only when that helper's result is non-empty. This avoids opening a preview of nothing.

Discard only clears mSelectImgEntity. I deliberately do not invent a "remove all images" action. The apply request leaves "images" out when neither source exists, and an explicit removal would need a value the server agrees on. Going back to the record's own images needs no such value. Once the field is null, the existing fallback in the confirm lambda already sends applyInfo.images again. So discard keeps the request format exactly as it is today.

After discarding, ivApplyInfo has to show what will now be sent. When applyInfo.images is non-empty, I load it through HImageLoader, as setQuestionAllotInfo does. When the record has no image, there is nothing to load. Clearing the view to an empty drawable could hide whatever hint the layout shows in an empty slot. So initViews keeps ivApplyInfo's drawable right after ButterKnife.bind, before any load touches it, and discard restores that drawable. That capture needs the android.graphics.drawable.Drawable import.

I considered calling loadBaseData after a discard instead, since setQuestionAllotInfo already redraws everything. But that function overwrites etContent with applyInfo.content whenever applyInfo exists, so the user would lose the cancellation note they are typing. It would also cost a network round trip for something purely local. The local restore is smaller and leaves the text alone.

The menu keeps every entry of the choose_picture array in its original order and appends the two new labels after them. Any entries beyond the first two still do nothing, as before. The handler compares against mChooseTypes[0] and [1] first, so even a coincidental label match cannot steal the camera or album paths. The new labels are plain string constants in the file's own Chinese wording, since the file already hard-codes its dialog texts. Building the list needs java.util.Arrays; ArrayList and List are already imported.

In setQuestionAllotInfo, the editable branch already forces ivApplyInfo visible. Right there, if mSelectImgEntity is non-null, I load its previewUrl. This overrides the applyInfo.images load from earlier in the same pass. Non-editable states are untouched, because there is no apply button and no pending upload matters. The comment above that branch says a tap goes to the picker instead of the preview, and that becomes inexact. I reword it to say the tap opens the image menu, and adjust the matching comment in onClick. The condition itself stays the same in both places.

Clearing happens in setCheckApply, before loadBaseData. The presenter probably calls setCheckApply after applyFor succeeds, as it does after the check actions, so the upload has been used by then. Other roles never set mSelectImgEntity, so clearing there costs them nothing. Without this, a second apply after a status bounce back to -3 or -4 would silently resend the old upload. It would do so even though the reload now shows the record's image. I update the field's comment and setCheckApply's comment to name both ways the field is cleared.

Take a unit user on a record with status 1, isApply 1 and applyInfo.images "a.jpg". They upload a photo, so setUploadImg stores previewUrl P and filepath F. Today a tap offers only the array entries. A reload then shows a.jpg, while confirming apply sends images=F. With the change, a tap offers the array entries plus view and discard. View opens P, and a reload keeps showing P. Discard shows a.jpg, and confirming apply sends images=a.jpg.

Now take the same user on a record whose applyInfo is null. Before any upload, the menu has no view or discard entry, because the helper returns null. After an upload, both entries appear. Discard brings back the layout's original drawable, and the apply map then has no "images" key, exactly as before any upload.

A test should pin down four things. The menu contents depend on whether an upload is pending and whether the record has images. Discard makes the apply map carry the record's images rather than the upload's filepath. A reload in the editable state keeps the upload's preview. After setCheckApply, a later apply no longer carries the old filepath.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +147,21 @@
      */
     private QuestionAllotInfoEntity mQuestionAllotInfoEntity;
     /**
-     * Holds the last uploaded image, set by setUploadImg. When it is non-null, its filepath is
-     * sent as "images" in place of the record's existing applyInfo.images.
+     * Holds the last uploaded image, set by setUploadImg and cleared either by the discard entry
+     * of the image menu or by setCheckApply. When it is non-null, its filepath is sent as
+     * "images" in place of the record's existing applyInfo.images.
      */
     private SelectImgEntity mSelectImgEntity;
+    /**
+     * Whatever the layout shows in ivApplyInfo before any image is loaded. Discarding a new
+     * upload on a record without images puts it back.
+     */
+    private Drawable mApplyImagePlaceholder;
+    /**
+     * Extra image menu entries, offered after the choose_picture entries in the editable state.
+     */
+    private static final String OPTION_VIEW_IMAGE = "查看照片";
+    private static final String OPTION_DISCARD_IMAGE = "撤销新选照片";
 
     /**
      * Puts the id in the "id" extra, which loadBaseData reads with a default of 0. An Intent built
@@ -166,6 +179,9 @@
         // @BindView fields.
         setAbContentView(R.layout.activity_details_assigned);
         ButterKnife.bind(this);
+        // Keeps the layout's own image before any load replaces it, so discarding a new upload
+        // on a record without images can go back to it.
+        mApplyImagePlaceholder = ivApplyInfo.getDrawable();
         setTitleText("交（督）办函详情");
         setTitleBarVisiable(true);
         // Creates the picker before any click can reach applyPermission or applyWRPermission, and
@@ -360,10 +376,16 @@
                 llUnitUser.setVisibility(View.VISIBLE);
                 etContent.setEnabled(true);
                 // Shows the image without the check label, so a tap on it goes to onClick's image
-                // picker instead of the preview. onClick repeats the same condition, and the two
-                // must stay in sync.
+                // menu instead of the direct preview. onClick repeats the same condition, and the
+                // two must stay in sync.
                 tvCheckImage.setVisibility(View.GONE);
                 ivApplyInfo.setVisibility(View.VISIBLE);
+                // A reload while a new upload is pending, such as one triggered by
+                // CheckMeasurementEvent, would otherwise show the record's image while the apply
+                // request still sends the upload. Showing the upload keeps the two in line.
+                if (mSelectImgEntity != null) {
+                    HImageLoader.loadImage(this, mSelectImgEntity.previewUrl, ivApplyInfo);
+                }
             } else if (mQuestionAllotInfoEntity.status == 3) {
                 // When the status is 3, roleId 4 or 5 with userType 1 gets the group-leader panel
                 // and the suggestion box.
@@ -379,11 +401,13 @@
 
 
     /**
-     * Reloads the same record so the panels match its new status. It then posts
+     * Drops any pending uploaded image, since the action that just succeeded has used it, and
+     * reloads the same record so the panels match its new status. It then posts
      * RefreshInterfaceEvent on the default EventBus for any other subscribers.
      */
     @Override
     public void setCheckApply() {
+        mSelectImgEntity = null;
         loadBaseData();
         EventBus.getDefault().post(new InspectorEvent.RefreshInterfaceEvent());
     }
@@ -411,8 +435,9 @@
                     return;
                 }
                 int userType = UserInfoManager.getUser().userType;
-                // Mirrors the editable branch of setQuestionAllotInfo. In that state a tap lets
-                // the user choose a new image. In every other state it opens the preview of
+                // Mirrors the editable branch of setQuestionAllotInfo. In that state a tap opens
+                // the image menu, where the user can choose a new image, view the current one or
+                // discard a new upload. In every other state it opens the preview of
                 // applyInfo.images at index 0.
                 if ((mQuestionAllotInfoEntity.status == 1 || mQuestionAllotInfoEntity.status == -3 || mQuestionAllotInfoEntity.status == -4)
                         && userType == 4
@@ -602,18 +627,62 @@
     }
 
     /**
-     * Matches the chosen label against the first two entries of the choose_picture array. Index 0
-     * leads to the camera path and index 1 to the album path, and any other entry does nothing.
+     * Lists the choose_picture array, then a view entry when there is an image the apply request
+     * would send, then a discard entry when that image is a new upload. The chosen label is
+     * matched against the first two array entries first: index 0 leads to the camera path and
+     * index 1 to the album path. The view entry opens the preview, the discard entry goes back to
+     * the record's own image, and any other entry does nothing.
      */
     private void showChooseImgDialog() {
         final String[] mChooseTypes = getResources().getStringArray(R.array.choose_picture);
-        CommonDialogUtils.showListDialog(mContext, mChooseTypes, s -> {
+        final String currentImage = getCurrentApplyImage();
+        List<String> options = new ArrayList<>(Arrays.asList(mChooseTypes));
+        if (!TextUtils.isEmpty(currentImage)) {
+            options.add(OPTION_VIEW_IMAGE);
+        }
+        if (mSelectImgEntity != null) {
+            options.add(OPTION_DISCARD_IMAGE);
+        }
+        CommonDialogUtils.showListDialog(mContext, options.toArray(new String[0]), s -> {
             if (mChooseTypes[0].equals(s)) {
                 applyPermission();
             } else if (mChooseTypes[1].equals(s)) {
                 applyWRPermission();
+            } else if (OPTION_VIEW_IMAGE.equals(s)) {
+                FilePreviewActivity.startActivity(this, currentImage, 0, "照片详情");
+            } else if (OPTION_DISCARD_IMAGE.equals(s)) {
+                discardSelectedImage();
             }
         });
+    }
+
+    /**
+     * Returns the image the apply request would send: the new upload's preview when there is
+     * one, otherwise the record's applyInfo.images, or null when neither exists.
+     */
+    private String getCurrentApplyImage() {
+        if (mSelectImgEntity != null) {
+            return mSelectImgEntity.previewUrl;
+        }
+        if (mQuestionAllotInfoEntity != null && mQuestionAllotInfoEntity.applyInfo != null) {
+            return mQuestionAllotInfoEntity.applyInfo.images;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the new upload so the next apply request falls back to the record's images again,
+     * and shows that image, or the layout's own image when the record has none. The content
+     * field is left as the user typed it.
+     */
+    private void discardSelectedImage() {
+        mSelectImgEntity = null;
+        if (mQuestionAllotInfoEntity != null && mQuestionAllotInfoEntity.applyInfo != null
+                && !TextUtils.isEmpty(mQuestionAllotInfoEntity.applyInfo.images)) {
+            HImageLoader.loadImage(this, mQuestionAllotInfoEntity.applyInfo.images, ivApplyInfo);
+        } else {
+            ivApplyInfo.setImageDrawable(mApplyImagePlaceholder);
+        }
     }
 
     private ChoiceImageUtil choiceImageUtil;
